The wheel scroller only understands vertical movement. Drags are measured from the touch Y coordinate, flings use only the vertical velocity, and programmatic scrolls and the animation loop move the Scroller along Y. A horizontal wheel built on it gets no reports from sideways drags or flings. Please let a scroller be created for either axis, with vertical staying the default. Existing wheels must behave exactly as they do now. On a horizontal wheel, drags, flings, justification and programmatic scrolls should all follow the X axis, with the same sign rules as the vertical case.

The scroller turns three sources of movement into onScroll2 distances, and all three are tied to Y. The first is handleTouch. It stores event.getY() in lastTouchY on ACTION_DOWN. On ACTION_MOVE it reports the truncated difference between the new Y and that stored value. The second is the fling callback, which starts scroller.fling with the vertical velocity negated and the X limits pinned to 0. The third is startScrolling, which calls scroller.startScroll(0, 0, 0, delta, apeedTime) and so only moves along Y. The Handler loop reads only getCurrY and getFinalY. Nothing in the class lets a caller choose the other axis.

Take a horizontal wheel with a finger that moves from x=100 to x=140 while y stays at 300. Today ACTION_MOVE computes (int) (300 - 300) = 0. The distance != 0 guard therefore reports nothing, and onScrollStarted never fires. On ACTION_UP the gesture detector may see a sideways fling. The fling callback would still feed (int) -velocityY, which is near zero, into a Y-only fling. The wheel barely moves and then justifies. A horizontal wheel simply cannot be driven by this class.

I want a single orientation, fixed when the scroller is built, that every part of the class consults. I will add two public int constants, VERTICAL and HORIZONTAL. Callers must name them, so they have to be public. I will also add a three-argument constructor that takes one of them. The existing two-argument constructor stays and delegates with VERTICAL. The only current user, WheelView, builds its scroller with new WheelScroller(context, this), so it keeps the vertical behaviour it has today without any change on its side. Any value other than the two constants throws IllegalArgumentException. Silently treating an unknown number as vertical would hide a caller's mistake.

I considered a setOrientation method as well, but the code suggests that invites trouble. A change of axis in the middle of a fling or justify run would leave scrollY holding a position measured on the old axis. The next handler step would then report a bogus delta. Since scrollStarted pairs one onScrollStarted with one onScrollFinished, I would also have to decide what to tell the listener. A wheel does not change direction during its life. Making the field final and setting it only in the constructor removes all of those cases.

I will not sprinkle conditionals through the handler and touch code. Instead I will add a few private helpers: isHorizontal, getCurrentPosition, getFinalPosition and getTouchPosition. Each returns the X or Y variant of what the code reads today. The handler loop then computes currPosition = getCurrentPosition(). Its end check becomes Math.abs(currPosition - getFinalPosition()) < 1, and forceFinished still follows it. The loop's logic stays the same, including re-posting message.what until the scroller finishes and the choice between startJustify and notifyScrollFinished. Only the coordinate it samples changes. A public getOrientation lets a view ask which axis its scroller measures without keeping a second copy of the value.

The private fields scrollY and lastTouchY will be misleading once they can hold X values. I will rename them to lastScrollPosition and lastTouchPosition. They are private, so no other file can depend on those names. The unused local in the end check, kept under @SuppressWarnings, follows the same rename. It still only reads the final position. The comment above that check now speaks of the final position on the wheel's axis instead of the final Y.

The fling is the one place where the Scroller call itself differs by axis, not just the getter. For a vertical wheel I keep today's call exactly: fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647). For a horizontal wheel the start position moves into the X slot and the negated velocityX is passed as the X velocity. The wide limits become the X bounds, and the Y bounds are pinned to 0 and 0. The comment explains the sign: the velocity is negated and the handler reports previous minus current, so a downward fling gives positive distances. That reasoning holds on X too. A rightward fling has positive velocityX, the scroller runs toward negative X, and each step's previous minus current is positive. That matches the positive distance a rightward drag produces in handleTouch. I will update the comment to say so.

startScrolling gets the same treatment. It calls startScroll(0, 0, delta, 0, apeedTime) on a horizontal wheel and keeps the original call otherwise. The javadoc keeps its example. Direction 100 still delivers onScroll2 distances that sum to -100, because the handler still subtracts the current position from the previous one. I will only add that the distance is measured along the wheel's axis. WheelView calls startScrolling(scrollingOffset, 0) when it justifies. With the default orientation that call still goes through startScroll(0, 0, 0, delta, 400).

In handleTouch I read the touch position once per ACTION_MOVE through getTouchPosition. That value feeds both the difference and the new lastTouchPosition, so the two cannot disagree. Repeating the example on a horizontal wheel, 140 - 100 gives 40. notifyScrollStarted fires and onScroll2(40) is reported. On a vertical wheel the same event still yields 0 and nothing is reported, which is today's behaviour. I leave the truncation to int and the distance != 0 guard exactly as they are. Changing how fractional movement accumulates would alter what vertical wheels receive, and that is not part of this work.

The class header comment describes the flow in terms of drags, flings and scroller steps. I will add two lines saying that distances are measured along one axis fixed at construction, and that on a horizontal wheel the X positions take the place of Y. The ScrollingListener interface gets a short javadoc on onScroll2 giving the sign convention for each axis. A listener written for horizontal use needs to know which way positive points. Nothing about the interface's methods or their signatures changes, so WheelView's implementations still compile.

A few edge cases need a check. The anonymous gesture listener and the Handler are field initialisers that run before the constructor body assigns orientation. They only read the field when a fling or message arrives, however, and that happens well after construction. setInterpolator replaces the Scroller but does not touch orientation, so a horizontal scroller stays horizontal with a new interpolator. Justification needs no axis-specific code of its own. It is the listener's onJustify that decides how far to scroll back, and it does so through startScrolling, which now honours the axis.

A test should pin down several things. The two-argument constructor must report VERTICAL from getOrientation. A scroller built with 2 must throw IllegalArgumentException. On a horizontal scroller, ACTION_DOWN at x=100 followed by ACTION_MOVE at x=140 with an unchanged y must deliver onScroll2(40) and exactly one onScrollStarted. On a vertical scroller the same pair of events must deliver nothing. startScrolling(100, 0) on a horizontal scroller must produce onScroll2 values summing to -100, followed by onJustify. After the justify run ends, a single onScrollFinished must follow.

Callers will notice two things: the new constructor and getOrientation, and the two public constants. Every existing call keeps its current results, because the default path hands the Scroller and MotionEvent exactly the same arguments as before. No stored data or setting is involved. The orientation lives only in the scroller instance.

@@ -5,6 +5,8 @@
  * onScroll2. When a scroll-message run finishes, or a touch ends without a fling, onJustify is
  * called. A justify-message run then keeps polling until the scroller stops, and onScrollFinished
  * fires. The scrollStarted flag pairs onScrollStarted with a single onScrollFinished.
+ * Distances are measured along one axis, fixed at construction: vertical by default, or
+ * horizontal, in which case touch and scroller X positions take the place of Y throughout.
  */
 package com.norbevik.norbevik.ui.custom.date;
 
@@ -20,11 +22,15 @@
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2,float velocityX, float velocityY) {
-            scrollY = 0 ;
-            // Velocity is negated, and the handler reports previous minus current Y. A downward
-            // fling therefore yields positive distances, the same sign a downward drag produces in
-            // handleTouch.
-            scroller.fling(0, scrollY, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647);
+            lastScrollPosition = 0 ;
+            // Velocity is negated, and the handler reports previous minus current position. A
+            // downward fling (rightward on a horizontal wheel) therefore yields positive
+            // distances, the same sign such a drag produces in handleTouch.
+            if (isHorizontal()) {
+                scroller.fling(lastScrollPosition, 0, (int) -velocityX, 0, -2147483647, 2147483647, 0, 0);
+            } else {
+                scroller.fling(0, lastScrollPosition, 0, (int) -velocityY, 0, 0, -2147483647, 2147483647);
+            }
             scheduleMessage(0);
             return true;
         }
@@ -38,6 +44,18 @@
 
     private final int justifyMessage = 1;
 
+    /**
+     * Orientation for a wheel whose items move up and down; touch and scroller Y positions are
+     * used.
+     */
+    public static final int VERTICAL = 0;
+
+    /**
+     * Orientation for a wheel whose items move left and right; touch and scroller X positions are
+     * used.
+     */
+    public static final int HORIZONTAL = 1;
+
     private GestureDetector gestureDetector;
 
     private ScrollingListener listener;
@@ -46,9 +64,11 @@
 
     private Scroller scroller;
 
-    private int scrollY;
-
-    private float lastTouchY;
+    private final int orientation;
+
+    private int lastScrollPosition;
+
+    private float lastTouchPosition;
 
     private boolean scrollStarted;
 
@@ -60,18 +80,18 @@
     private Handler animationHandler = new Handler() {
         public void handleMessage(Message message) {
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            int delta = scrollY - currY;
-            scrollY = currY;
+            int currPosition = getCurrentPosition();
+            int delta = lastScrollPosition - currPosition;
+            lastScrollPosition = currPosition;
             if (delta != 0) {
                 listener.onScroll2(delta);
             }
 
-            // Both values are ints, so this fires once the scroller has reached its final Y.
-            // Marking it finished lets the check below end the loop.
-            if (Math.abs(currY - scroller.getFinalY()) < 1) {
+            // Both values are ints, so this fires once the scroller has reached its final position
+            // on the wheel's axis. Marking it finished lets the check below end the loop.
+            if (Math.abs(currPosition - getFinalPosition()) < 1) {
                 @SuppressWarnings("unused")
-                int newY = scroller.getFinalY();
+                int newPosition = getFinalPosition();
                 scroller.forceFinished(true);
             }
             if (!scroller.isFinished()) {
@@ -85,6 +105,20 @@
     };
 
     public WheelScroller(Context context, ScrollingListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller that measures drags, flings and programmatic scrolls along the given axis.
+     *
+     * @param orientation VERTICAL or HORIZONTAL
+     * @throws IllegalArgumentException if orientation is neither
+     */
+    public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        this.orientation = orientation;
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
@@ -93,6 +127,29 @@
     }
 
     /**
+     * Returns the axis this scroller measures along, VERTICAL or HORIZONTAL.
+     */
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isHorizontal() {
+        return orientation == HORIZONTAL;
+    }
+
+    private int getCurrentPosition() {
+        return isHorizontal() ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getFinalPosition() {
+        return isHorizontal() ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    private float getTouchPosition(MotionEvent event) {
+        return isHorizontal() ? event.getX() : event.getY();
+    }
+
+    /**
      * Clearing both message types first keeps only one polling loop running at a time.
      */
     private void scheduleMessage(int messageType) {
@@ -122,21 +179,25 @@
     }
 
     /**
-     * direction is the total scroll distance in pixels, and apeedTime is the duration in ms, with
-     * 0 meaning 400. Reported steps are previous minus current, so direction 100 delivers
-     * onScroll2 distances that sum to -100.
+     * direction is the total scroll distance in pixels along the wheel's axis, and apeedTime is
+     * the duration in ms, with 0 meaning 400. Reported steps are previous minus current, so
+     * direction 100 delivers onScroll2 distances that sum to -100.
      */
     public void startScrolling(int direction, int apeedTime) {
         scroller.forceFinished(true);
 
-        scrollY = 0;
+        lastScrollPosition = 0;
         int delta = direction;
 
         if (apeedTime == 0) {
             apeedTime = 400;
         }
 
-        scroller.startScroll(0, 0, 0, delta, apeedTime);
+        if (isHorizontal()) {
+            scroller.startScroll(0, 0, delta, 0, apeedTime);
+        } else {
+            scroller.startScroll(0, 0, 0, delta, apeedTime);
+        }
         scheduleMessage(scrollMessage);
         notifyScrollStarted();
     }
@@ -149,16 +210,17 @@
     public boolean handleTouch(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouchPosition = getTouchPosition(event);
                 scroller.forceFinished(true);
                 clearMessages();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int distanceY = (int) (event.getY() - lastTouchY);
-                if (distanceY != 0) {
+                float touchPosition = getTouchPosition(event);
+                int distance = (int) (touchPosition - lastTouchPosition);
+                if (distance != 0) {
                     notifyScrollStarted();
-                    listener.onScroll2(distanceY);
-                    lastTouchY = event.getY();
+                    listener.onScroll2(distance);
+                    lastTouchPosition = touchPosition;
                 }
                 break;
         }
@@ -180,6 +242,10 @@
     public interface ScrollingListener {
         void onScrollStarted();
 
+        /**
+         * distance is in pixels along the wheel's axis: positive for a downward drag or fling on
+         * a vertical wheel, and for a rightward one on a horizontal wheel.
+         */
         void onScroll2(int distance);
 
         void onScrollFinished();
